The calendar history screen decides what a band data type means in several unrelated places: one list of numbers picks the month data, a long run of checks decides what a tapped day does, and further number checks pick the styling. The lists already disagree about type 15, and nothing says whether that is deliberate. Please rework the screen so that each type's data source, tap target and closing behaviour are stated together once, and the styling checks no longer repeat raw numbers. Nothing should change for users or callers: same screens, same returned date, same back stack.

The integer in the intent is the real configuration of this screen, yet its meaning is scattered. initViewModel switches on it to choose a view model, onStatisticsDate tests it again to choose what a tapped day does, initBinding compares it with 8 for the heart-rate look, and isActivityMode compares it with 2 and 4. To learn what type 5 does, I have to read two of these places and confirm that the other two do not mention it.

The tap handler is the worst of them. It is a run of thirteen separate if statements followed by a fallback, and each branch mixes two decisions: which intent to start, and whether to finish the calendar afterwards. The second decision is carried only by the presence or absence of a finish() call before the return, which is easy to miss. Types 6 and 23 have identical bodies in different places, and so do 11 and 24, although initViewModel already groups both pairs.

The lists also do not line up. Type 15 sits in the view model switch with 16, 33 and 34, but the tap handler names only 16, 33 and 34. Type 15 therefore drops through every test, reaches BandDataStatisticsActivity and closes the calendar, while its three neighbours open MainActivity and keep it. I cannot tell from the code whether that is intended, so I keep it exactly as it is, but I want it to be an explicit statement instead of something a reader derives by elimination.

What I want is one entry per behaviour, holding the view model class, whether the calendar closes, how to build the target intent, and the type numbers it covers. A private enum, CalendarType, suits this well. Its constants can be compared by identity in the styling checks, it has a natural fallback constant, and a new type becomes one new entry rather than a hunt through several methods.

I considered simply turning the if chain into a switch. That would tidy the tap handler, but it would leave two parallel switches over the same numbers, and the type 15 mismatch shows how those drift. Named integer constants would help reading but have the same flaw: they name a number without gathering what it implies. Subclassing the activity per type is too much, because callers open this one class through getCallingIntent and would have to change.

The target intent needs a small function per entry, because the screens are opened through different factories. Most take the activity, the date, the type and true, while createHistoryIntent takes no type. I use a private interface, Destination, with one method. Its first parameter is BaseCalendarHistoryActivity and not Context, since the present calls pass the activity itself and I would rather not assume that every factory accepts a plain Context.

Type 4 is the exception, as it opens nothing and returns the date. I represent that with a null destination, and onStatisticsDate reads it as an instruction to set RESULT_OK with the date extra. The closing flag is true for that entry, so the result is set before finish() just as now. For the others, startActivity still comes before finish(), so the order of calls does not move either.

Type 18 needs more than a one-line expression. It passes 17 to the detail screen and sets NEW_TASK with CLEAR_TOP, so I move that construction into a static helper, createDetailIntent, with its explanation. The detail screen opens this calendar with 18, which makes the switch to 17 on the way back look like a typo to anybody who meets it cold, so the comment has to travel with the code.

Take type 33, which the recovery exertion screen passes when it opens the calendar. Today initViewModel picks RecoveryHistoryViewModel, and a tap matches the 16, 34, 33 test, starts MainActivity with type 33 and returns without finishing. Under the new lines the lookup yields RECOVERY, whose view model is the same class, whose destination builds the same MainActivity intent with 33, and whose closing flag is false. The calendar stays in the back stack as before.

Take type 15 next. Today it also gets RecoveryHistoryViewModel, but a tap starts BandDataStatisticsActivity with 15 and finishes. The lookup now yields RECOVERY_STATISTICS, which says exactly that: same view model class, closing flag true, statistics intent with the original number. Passing the original number matters in general, because several numbers share an entry. A tap under type 23 must still send 23 to the blood oxygen screen and not 6, which is why the destination receives the type as an argument.

Numbers that no entry names need care. For type 7, the present switch assigns nothing and the tap handler ends in the statistics fallback. OTHER carries a null view model class, and initViewModel skips the assignment in that case, so the field is left as it is today. I do not invent a default model there, since choosing month data for an unknown type would be a behaviour change dressed up as tidying. The comment keeps warning that every type the screen is opened with needs a model, now pointing at the table.

The lookup resolves from the intent on each call, through getCalendarType, instead of being stored in a field. initBinding, initViewModel and the tap handler all need the entry, and a field would add a dependency on which of them the base class runs first. The scan covers a handful of entries, so repeating it for a tap or during setup costs nothing worth caring about.

The styling itself stays put. isActivityMode becomes a comparison with ACTIVITY and ACTIVITY_PICKER, which are exactly types 2 and 4, and the heart-rate check becomes a comparison with HEART_RATE, which is exactly type 8. I leave the layout methods alone because their measurements differ per look and they contain no type numbers to gather. The comments that speak of a switch case need rewording, since there will no longer be one.

A test should pin the mapping per number and not per entry, because the number is what callers pass. For each listed type it can launch the screen, call onStatisticsDate with a fixed date, and check the started component, the type extra where the target uses one, and isFinishing(). Type 4 should check RESULT_OK and the returned date with no started activity, type 18 the value 17 and both flags, and 15 beside 16 should prove that the two still differ.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrollable month calendar of past health data for one data type and sends the user on
- * when a day is tapped. The int extra set by getCallingIntent picks almost everything. It picks
+ * when a day is tapped. The int extra set by getCallingIntent picks a CalendarType entry. It picks
  * the view model subclass that loads the month data, the toolbar and background styling, and the
  * screen opened for a tapped date. Setup runs in initBinding, which builds the adapter, before
  * loadData observes the view model. When data arrives, onHistoryLoaded hands it to the adapter and
@@ -50,6 +50,72 @@
     private static final String EXTRA_DATE = "extra_date";
     private static final String EXTRA_BAND_DATA_TYPE = "extra_band_data_type";
 
+    /**
+     * Builds the intent for the screen that a tapped date opens.
+     */
+    private interface Destination {
+        Intent createIntent(BaseCalendarHistoryActivity activity, Date date, int type);
+    }
+
+    /**
+     * What each band data type means on this screen. An entry names the view model that loads the
+     * months, whether the calendar closes after a tap, the screen a tap opens, and the type
+     * numbers it covers. A null destination returns the date to the caller instead.
+     */
+    private enum CalendarType {
+        ACTIVITY(ActivityHistoryViewModel.class, true,
+                (activity, date, type) -> ActivityStatisticsActivity.createHistoryIntent(activity, date, true), 2),
+        ACTIVITY_PICKER(ActivityHistoryViewModel.class, true, null, 4),
+        SLEEP(SleepHistoryViewModel.class, false,
+                (activity, date, type) -> SleepStatisticsActivity.getCallingIntent(activity, date, type, true), 3),
+        SLEEP_HOME(SleepHistoryViewModel.class, true,
+                (activity, date, type) -> MainActivity.getCallingIntent(activity, date, type, true), 5),
+        BLOOD_OXYGEN(BloodOxygenHistoryViewModel.class, false,
+                (activity, date, type) -> BloodOxygenStatisticsActivity.getCallingIntent(activity, date, type, true), 6, 23),
+        HEART_RATE(HeartRateHistoryViewModel.class, false,
+                (activity, date, type) -> HeatRateStatisticsActivity.getCallingIntent(activity, date, type, true), 8),
+        HRV(HrvHistoryViewModel.class, false,
+                (activity, date, type) -> HrvStatisticsActivity.getCallingIntent(activity, date, type, true), 9),
+        STRESS(StressHistoryViewModel.class, false,
+                (activity, date, type) -> StressStatisticsActivity.getCallingIntent(activity, date, type, true), 11, 24),
+        DETAIL(ZenneVikHistoryViewModel.class, true,
+                (activity, date, type) -> createDetailIntent(activity, date), 18),
+        RECOVERY(RecoveryHistoryViewModel.class, false,
+                (activity, date, type) -> MainActivity.getCallingIntent(activity, date, type, true), 16, 33, 34),
+        // Shares the recovery months, but a tap opens the general statistics screen.
+        RECOVERY_STATISTICS(RecoveryHistoryViewModel.class, true,
+                (activity, date, type) -> BandDataStatisticsActivity.getCallingIntent(activity, date, type, true), 15),
+        SKIN_TEMPERATURE(TempHistoryViewModel.class, false,
+                (activity, date, type) -> SkinTempStatisticsActivity.getCallingIntent(activity, date, type, true), 25),
+        // Fallback for every number not named above; it has no month data.
+        OTHER(null, true,
+                (activity, date, type) -> BandDataStatisticsActivity.getCallingIntent(activity, date, type, true));
+
+        private final Class<? extends CalendarHistoryViewModel> viewModelClass;
+        private final boolean closesOnSelect;
+        private final Destination destination;
+        private final int[] bandDataTypes;
+
+        CalendarType(Class<? extends CalendarHistoryViewModel> viewModelClass, boolean closesOnSelect,
+                     Destination destination, int... bandDataTypes) {
+            this.viewModelClass = viewModelClass;
+            this.closesOnSelect = closesOnSelect;
+            this.destination = destination;
+            this.bandDataTypes = bandDataTypes;
+        }
+
+        static CalendarType of(int bandDataType) {
+            for (CalendarType calendarType : values()) {
+                for (int candidate : calendarType.bandDataTypes) {
+                    if (candidate == bandDataType) {
+                        return calendarType;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private HistoryCalendarAdapter adapter;
 
     private CalendarHistoryViewModel viewModel;
@@ -66,57 +132,23 @@
             applyToolbarLayout();
         }
         setToolbarTitle(formatDateTitle(getExtraDate()));
-        if (getBandDataType() == 8) {
+        if (getCalendarType() == CalendarType.HEART_RATE) {
             applyHeartRateBackground();
         }
         setupRecyclerView();
     }
 
     /**
-     * Maps the band data type to the view model that knows how to build that type's
-     * MonthHistoryData; several types share one model (for example 6 and 23 both use blood
-     * oxygen). observeHistory uses viewModel without a check, so each type this screen is opened
-     * with needs a case here.
+     * Takes the view model that builds this type's MonthHistoryData from its CalendarType entry.
+     * observeHistory uses viewModel without a check, so each type this screen is opened with needs
+     * an entry that names one.
      */
     @Override
     protected void initViewModel() {
-        switch (getBandDataType()) {
-            case 2:
-            case 4:
-                viewModel = getViewModelProvider().get(ActivityHistoryViewModel.class);
-                break;
-            case 3:
-            case 5:
-                viewModel = getViewModelProvider().get(SleepHistoryViewModel.class);
-                break;
-            case 6:
-            case 23:
-                viewModel = getViewModelProvider().get(BloodOxygenHistoryViewModel.class);
-                break;
-            case 8:
-                viewModel = getViewModelProvider().get(HeartRateHistoryViewModel.class);
-                break;
-            case 9:
-                viewModel = getViewModelProvider().get(HrvHistoryViewModel.class);
-                break;
-            case 11:
-            case 24:
-                viewModel = getViewModelProvider().get(StressHistoryViewModel.class);
-                break;
-            case 18:
-                viewModel = getViewModelProvider().get(ZenneVikHistoryViewModel.class);
-                break;
-            case 15:
-            case 16:
-            case 33:
-            case 34:
-                viewModel = getViewModelProvider().get(RecoveryHistoryViewModel.class);
-                break;
-            case 25:
-                viewModel = getViewModelProvider().get(TempHistoryViewModel.class);
-                break;
-        }
-
+        CalendarType calendarType = getCalendarType();
+        if (calendarType.viewModelClass != null) {
+            viewModel = getViewModelProvider().get(calendarType.viewModelClass);
+        }
     }
 
     @Override
@@ -174,85 +206,41 @@
     }
 
     /**
-     * Each type leads to its own target. Type 4 returns the date to the caller as an RESULT_OK
-     * result and closes. Types 2, 5 and 18, and any type not listed, open a screen and also finish
-     * this one. Types 16, 33, 34, 9, 8, 6, 11, 23, 24, 25 and 3 open a screen but keep the
-     * calendar in the back stack.
+     * The CalendarType entry decides. Without a destination the date goes back to the caller as a
+     * RESULT_OK result; otherwise the destination is opened with the original type number. The
+     * calendar then finishes or stays in the back stack, as closesOnSelect says.
      */
     @Override
     public void onStatisticsDate(Date date) {
         AppLogger.log("BaseCalendarHistoryActivity onStatisticsDate date=" + date + ", type=" + getBandDataType());
-        if (getBandDataType() == 4) {
+        CalendarType calendarType = getCalendarType();
+        if (calendarType.destination == null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DATE, date);
             setResult(RESULT_OK, intent);
+        } else {
+            startActivity(calendarType.destination.createIntent(this, date, getBandDataType()));
+        }
+        if (calendarType.closesOnSelect) {
             finish();
-            return;
-        }
-        if (getBandDataType() == 2) {
-            startActivity(ActivityStatisticsActivity.createHistoryIntent(this, date, true));
-            finish();
-            return;
-        }
-        if (getBandDataType() == 5) {
-            startActivity(MainActivity.getCallingIntent(this, date, getBandDataType(), true));
-            finish();
-            return;
-        }
-        if ((getBandDataType() == 16 || getBandDataType() == 34 || getBandDataType() == 33)) {
-            startActivity(MainActivity.getCallingIntent(this, date, getBandDataType(), true));
-            return;
-        }
-        // Opens the detail screen with type 17, not 18. NEW_TASK with CLEAR_TOP clears any
-        // activities above an existing ZenneVikDetailActivity in its task.
-        if (getBandDataType() == 18) {
-            Intent intent = new Intent(this, ZenneVikDetailActivity.class);
-            intent.putExtra(EXTRA_DATE, date);
-            intent.putExtra(EXTRA_BAND_DATA_TYPE, 17);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return;
-        }
-        if (getBandDataType() == 9) {
-            startActivity(HrvStatisticsActivity.getCallingIntent(this, date, getBandDataType(), true));
-            return;
-        }
-        if (getBandDataType() == 8) {
-            startActivity(HeatRateStatisticsActivity.getCallingIntent(this, date, getBandDataType(), true));
-            return;
-        }
-        if (getBandDataType() == 6) {
-            startActivity(BloodOxygenStatisticsActivity.getCallingIntent(this, date, getBandDataType(), true));
-            return;
-        }
-        if (getBandDataType() == 11) {
-            startActivity(StressStatisticsActivity.getCallingIntent(this, date, getBandDataType(), true));
-            return;
-        }
-        if (getBandDataType() == 23) {
-            startActivity(BloodOxygenStatisticsActivity.getCallingIntent(this, date, getBandDataType(), true));
-            return;
-        }
-        if (getBandDataType() == 24) {
-            startActivity(StressStatisticsActivity.getCallingIntent(this, date, getBandDataType(), true));
-            return;
-        }
-        if (getBandDataType() == 25) {
-            startActivity(SkinTempStatisticsActivity.getCallingIntent(this, date, getBandDataType(), true));
-            return;
-        }
-        if (getBandDataType() == 3) {
-            startActivity(SleepStatisticsActivity.getCallingIntent(this, date, getBandDataType(), true));
-            return;
-        }
-        startActivity(BandDataStatisticsActivity.getCallingIntent(this, date, getBandDataType(), true));
-        finish();
+        }
+    }
+
+    /**
+     * Opens the detail screen with type 17, not 18. NEW_TASK with CLEAR_TOP clears any activities
+     * above an existing ZenneVikDetailActivity in its task.
+     */
+    private static Intent createDetailIntent(BaseCalendarHistoryActivity activity, Date date) {
+        Intent intent = new Intent(activity, ZenneVikDetailActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_BAND_DATA_TYPE, 17);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
      * The date goes in as a Serializable extra and is read back by getExtraDate with the same key.
-     * An intent without the type extra gives type 0, which matches no view model case.
+     * An intent without the type extra gives type 0, which is CalendarType.OTHER: no view model.
      */
     public static Intent getCallingIntent(Context context, Date date, int bandDataType) {
         Intent intent = new Intent(context, BaseCalendarHistoryActivity.class);
@@ -275,6 +263,10 @@
 
     private int getBandDataType() {
         return getIntent().getIntExtra(EXTRA_BAND_DATA_TYPE, 0);
+    }
+
+    private CalendarType getCalendarType() {
+        return CalendarType.of(getBandDataType());
     }
 
     private void setupRecyclerView() {
@@ -290,8 +282,8 @@
      * scroll centering.
      */
     private boolean isActivityMode() {
-        int bandDataType = getBandDataType();
-        return bandDataType == 2 || bandDataType == 4;
+        CalendarType calendarType = getCalendarType();
+        return calendarType == CalendarType.ACTIVITY || calendarType == CalendarType.ACTIVITY_PICKER;
     }
 
     private void observeHistory() {
